The date range on the leader search screen is fragile. After a rotation or any other recreation of the activity, the range the user picked falls back to the defaults. The date dialog always opens on today rather than on the date being changed. Nothing stops a start date that lies after the end date, and such an inverted range is still posted to all three tabs. The chosen range should survive recreation, and the dialog should open on the current value. An inverted range should be impossible to pick, or refused with a short message, so the tabs are never queried with a backwards range.

Today `startDate` begins as "2011-11-01" and `endDate` is filled in `initView` from `Utils.getToDayDate()`. Both are plain fields that only `initView` and `showDateDialog` ever set. `onCreate` calls `initView` unconditionally and never looks at `savedInstanceState`. So when the activity is recreated, for example on rotation, the fields go back to the initializer and to today. The labels show those defaults again, and the next `clickFind` sends them, even though the user had picked something else a moment earlier.

`showDateDialog` builds its dialog from `Calendar.getInstance()`, so the picker always opens on the current day. That is awkward for the start bound, which defaults to 2011. Changing it from 2011-11-01 to, say, 2011-12-01 means scrolling back years from today. The comment there describes this as intended, but it is simply the lack of any code that reads the shown date back.

The onDateSet listener writes the picked value into `startDate` or `endDate`, updates the label, and then posts the pair to "InSugar", "PlanWc" and "ypc". It never compares the two bounds. Take a start of "2011-11-01" and an end of "2018-5-20", and let the user pick 2019-01-03 as the start. The listener sets `startDate` to "2019-1-3" and posts ["2019-1-3 " + time, "2018-5-20 " + time] to every tab. The fragments then probably query an empty or nonsensical window, and the labels show a backwards range with no hint of what went wrong.

I want one coherent behaviour for the range. It is what the user picked, it survives recreation, it can be edited starting from its current value, and it can never be inverted. That splits into persisting the two strings, parsing them back into calendars, and using those calendars both to seed and constrain the dialog and to check a pick before accepting it.

For persistence I save `startDate` and `endDate` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before `initView` runs. The start falls back to its current field value if the key is missing. In `initView`, `endDate` is then filled from `Utils.getToDayDate()` only when it is still null. A fresh launch therefore behaves exactly as now: "2011-11-01" to today. A recreated activity keeps, for example, "2015-3-7" as the start instead of snapping back to "2011-11-01". I keep the strings as they are, with no reformatting, because they are what gets appended with `Utils.getTime()` and posted. The fragments and the server behind them rely on that text, so I do not touch it.

Parsing needs care. Picked dates are written without zero padding ("2015-3-7"), the default is padded ("2011-11-01"), and today's date comes from `Utils.getToDayDate()`, which is probably also year-month-day. A `SimpleDateFormat` with the pattern yyyy-MM-dd accepts both one- and two-digit months and days, because the fields are separated by dashes. I make it non-lenient so that garbage is rejected rather than rolled over, and I use `Locale.US` so the digits are ASCII whatever the device locale is. The helper returns null when a string is null or cannot be parsed. Every caller treats null as "unknown" and falls back instead of failing.

The dialog now opens on the parsed value of the bound being edited: `startDate` for code 1, `endDate` for code 2. If that value cannot be parsed, it falls back to `Calendar.getInstance()`, which is exactly today's behaviour. I rewrite the comment above it to say so.

To make an inverted range impossible in the first place, I constrain the dialog's `DatePicker`. When editing the start, its max date is the last millisecond of the end day. When editing the end, its min date is midnight of the start day. I use the last millisecond rather than midnight for the max so that the end day itself stays selectable, however the picker treats the time of day of its own current date. If the other bound cannot be parsed, that side is simply left open.

I considered clamping silently, by swapping the bounds or pushing the other bound along. That would change a date the user did not touch, and the posted range would no longer be what either label showed a second earlier. Refusing is easier to understand.

The constraint alone is not enough. Some picker styles still let a value through, and the code should not depend on the widget for correctness. So onDateSet first computes the candidate pair. The new start is the picked string when the code is 1 and the old `startDate` otherwise; the end follows the same rule with code 2. A small check parses both and accepts the pair unless the start is strictly after the end. Equal dates are allowed, since a single-day query is reasonable. If the check fails, the listener shows a short Toast ("开始日期不能晚于结束日期", matching the Chinese labels of the screen) and returns before touching the fields, the labels or EventBus. Nothing is posted for a refused pick. If either bound cannot be parsed, the check returns true, so an odd `Utils.getToDayDate()` format can never lock the user out of picking dates.

For a valid pick, the path stays as it is. The field and label are set, and the same two-element array is posted to all three tags in the same order. With the example above, a start of "2011-11-01" and an end of "2018-5-20", picking 2012-4-9 as the start still sets `startDate` to "2012-4-9" and posts ["2012-4-9 " + time, "2018-5-20 " + time]. Picking 2019-1-3 as the start is now either unreachable because the picker stops at 2018-5-20, or refused with the toast. Either way `startDate` stays "2011-11-01" and no post happens. The file header says a date pick posts to all three tags, so I add a sentence there that a pick inverting the range is refused.

`clickFind` itself does not change. It reads the same two fields, which are now always in order and survive recreation. Since the listener can no longer write an inverted pair, `clickFind` cannot post one either. The only exception is a restored or initial pair that was already unparseable, and that is left alone on purpose. The tab wiring, `pageIndex`, the offscreen limit and the analytics calls are untouched. Launching from the mine screen, and the leader screens test opening the activity with no extras, both take the fresh-launch path and get the same defaults as before.

A test should pin down several things. A fresh open shows "2011-11-01" and today's date. After saving and restoring the instance state with a picked start such as "2015-3-7", the label and a following `clickFind` carry "2015-3-7". Feeding the listener a start later than the current end leaves both fields and labels unchanged and posts nothing to "InSugar", "PlanWc" or "ypc". A start equal to the end is accepted and posted. The dialog for code 1 opens on the shown start date, not on today.

@@ -3,8 +3,9 @@
  * date that are sent to the tab fragments over EventBus. initView builds the tabs, the pager and
  * the date labels, and a page listener keeps pageIndex on the visible tab. clickFind posts the
  * current range only to the visible tab's tag, while picking a date in showDateDialog posts the
- * new range to all three tags. startDate and endDate are shared by both paths, so the last picked
- * values are what every later post carries.
+ * new range to all three tags. A pick that would put the start after the end is refused and
+ * posts nothing. startDate and endDate are shared by both paths, so the last picked values are
+ * what every later post carries, and they are kept across recreation of the activity.
  */
 package cc.lorraria.guitang.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.guitang.adapter.SeachFragmentPagerAdapter_Guitang;
 import cc.lorraria.guitang.fragment.InSugarFragment_Guitang;
@@ -28,8 +30,11 @@
 import com.lorraria.sugarcane.BaseActivity;
 import com.lorraria.sugarcane.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,9 +46,12 @@
     private ArrayList<Fragment> fragments;
     //    查询时间
     private int pageIndex = 0;
+    private static final String KEY_START_DATE = "ld_search_start_date";
+    private static final String KEY_END_DATE = "ld_search_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The start has a fixed default and endDate stays null until initView fills it with today's
-     * date from Utils.getToDayDate.
+     * date from Utils.getToDayDate, unless both were restored from a saved instance state.
      */
     private String startDate = "2011-11-01", endDate;
     private TextView tv_startTime, tv_endTime;
@@ -57,6 +65,10 @@
         viewPager = (ViewPager) findViewById(R.id.ld_viewpager);
         tv_startTime = (TextView) findViewById(R.id.tv_startTime);
         tv_endTime = (TextView) findViewById(R.id.tv_endTime);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         initView();
     }
 
@@ -100,7 +112,9 @@
             }
         });
         tv_startTime.setText(startDate);
-        endDate = Utils.getToDayDate();
+        if (endDate == null) {
+            endDate = Utils.getToDayDate();
+        }
         tv_endTime.setText(endDate);
         // Tapping a label opens the date picker with the code 1 for the start or 2 for the end,
         // which the listener uses to decide which bound to replace.
@@ -144,20 +158,34 @@
     }
 
     private void showDateDialog(final int rid) {
-        // The dialog always opens on the current day, not on the date already shown in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already shown for the bound being changed, and on the
+        // current day only when that date cannot be read.
+        Calendar calendar = parseDate(rid == 1 ? startDate : endDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener listen = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0, hence the +1: a picked monthOfYear of 0 is
+                // written as month 1. Month and day are not zero-padded, so a one-digit month
+                // or day stays one digit.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String newStart = rid == 1 ? picked : startDate;
+                String newEnd = rid == 2 ? picked : endDate;
+                // A pick that would put the start after the end is refused: both bounds and
+                // labels stay as they were and nothing is posted.
+                if (!isRangeValid(newStart, newEnd)) {
+                    Toast.makeText(LdSearchActivity_Guitang.this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (rid == 1) {
-                    // DatePicker months count from 0, hence the +1: a picked monthOfYear of 0 is
-                    // written as month 1. Month and day are not zero-padded, so a one-digit month
-                    // or day stays one digit.
-                    startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    startDate = picked;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2) {
-                    endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    endDate = picked;
                     tv_endTime.setText(endDate);
                 }
                 // Unlike clickFind, a date change posts the range to every tab's tag, so all three
@@ -173,7 +201,61 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(this, listen,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself keeps the start from passing the end and the end from preceding the
+        // start; a bound that cannot be read leaves that side open.
+        if (rid == 1) {
+            Calendar end = parseDate(endDate);
+            if (end != null) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                pickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        }
+        if (rid == 2) {
+            Calendar start = parseDate(startDate);
+            if (start != null) {
+                pickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         pickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not, into a Calendar at the start of that day, or
+     * returns null when the string is null or cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid unless its start lies after its end; equal days are allowed, and a bound
+     * that cannot be read never blocks a pick.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
